A lock session log only offers raw getters and setters, so every caller has to know its conventions. A battery of -1 means "no reading", a connect or disconnect time of 0 means "not recorded", and callers must stamp times and work out session length themselves. A plain subtraction gives nonsense while a session is still open. The log should record and summarise its own session: stamp connect and disconnect from the clock, report a duration only when it means something, and say whether a battery reading, operations, location or error are present. The stored JSON and columns must stay exactly as they are.

Today the class is a bag of fields with getters and setters. The only richer behaviour is addOperation, which appends to the list, and addLocation, which builds a fresh Location from two coordinates. Everything else is left to callers, and the lines carry conventions that only a comment or a default value reveals. The battery field starts at -1 and its comment says that is how "no reading" is told apart from a reading of 0. The connected and disconnected fields have no initialiser, so they sit at 0 until someone calls setConnected or setDisconnected. Nothing in the class names either sentinel, and nothing interprets them.

This pushes several small decisions onto every call site, and the two subclasses inherit the same gap. Code that wants to know whether the battery was read has to compare against a bare -1 copied from a comment. Code that wants to stamp a connect time has to pick a clock itself. Code that wants a session length has to subtract disconnected from connected. The subtraction is where it goes wrong. With connected at 1000 and disconnected still 0, because the session has not ended, the naive result is -1000, a negative duration that looks like data. The log should answer these questions itself, because it is the one place that knows what the defaults mean.

I want to keep the outcome a strict superset of today's behaviour. Gson serialises the instance fields by their SerializedName keys, and Room stores them as columns, with the operations and location passing through the two converters. I add no instance fields. The sentinels become public static final constants, NO_BATTERY_READING at -1 and NOT_RECORDED at 0L. Gson skips static fields by default and Room does not map them to columns, so neither the JSON nor the schema changes. The battery initialiser moves from the literal to the constant, which is the same value. The field comment still has to mention the constant instead of the literal, otherwise the comment and the code drift.

I am also careful with method names. Room matches accessor methods to fields by name, so something called isConnected or getConnectedSomething sitting next to a field called connected is the kind of thing that can confuse its getter resolution. The new queries are therefore named hasConnectTime, hasDisconnectTime, isSessionClosed, sessionDuration, hasBatteryReading, hasOperations, hasError and hasLocation. None of them pairs with a field name under the get, is or set patterns. The existing getters and setters stay exactly as they are, so anything that sets a value today still stores the same value.

For stamping, markConnected writes System.currentTimeMillis() into connected. markDisconnected does the same for disconnected, with one twist. If a connect time is already recorded and the clock now reads earlier, because the device clock was stepped back between the two calls, it stores the connect time instead. That keeps the recorded disconnect from coming before the connect, and a later sessionDuration then gives 0 rather than nothing. I considered throwing in that case. But a wall clock going backwards is not a programming error, and failing to record a disconnect is worse than recording a zero-length session. setConnected and setDisconnected remain unchecked, because callers may be replaying stored values and I do not want to change what they accept.

The field comments for connected and disconnected also gain a note about units. Values passed to the setters are whatever the caller uses. The mark methods specifically stamp milliseconds since the epoch. I do not claim more than that, since I cannot be sure every caller feeds milliseconds into setConnected.

sessionDuration returns disconnected minus connected only when both are recorded and the disconnect is not earlier than the connect. Otherwise it returns -1. With connected 1000 and disconnected 4000 it gives 3000. With connected 1000 and disconnected 0 it gives -1 instead of today's naive -1000. With connected 0 and disconnected 4000 it also gives -1, where a caller subtracting today would get 4000, a fake duration from a session whose start was never seen. A pair set inconsistently through the setters, such as connected 5000 and disconnected 4000, gives -1 too. The result is in whatever unit the two timestamps use, which is why the name does not promise milliseconds. isSessionClosed is simply hasConnectTime and hasDisconnectTime together.

hasBatteryReading compares against NO_BATTERY_READING with inequality. A fresh object gives false. After setBattery(0) it gives true, which is exactly the distinction the field comment exists to preserve. After setBattery(-1) it goes back to false, which matches the sentinel's meaning. I deliberately do not test battery >= 0. That would invent a rule about negative readings that the code does not state.

On the operations side, addOperations appends a whole collection to the same list that addOperation uses. It needs java.util.Collection, which is a new import. Its parameter is Collection<? extends LockOperation> so a list of a more specific type still works. Because setOperations keeps the caller's list object, a bulk add also lands in the caller's list, just as single adds do. The field comment currently mentions only addOperation, so I extend it to cover both. That way it stays true rather than becoming a half-truth.

hasOperations checks for null before isEmpty. A JSON payload with an explicit null for operations, or a caller passing null to setOperations, leaves the field null, and a query method should not throw where a plain getter would not. addOperation and addOperations still throw on a null list, as addOperation does today. I keep the two appending methods consistent rather than silently recreating a list the caller may hold a reference to.

hasError treats both null and the empty string as "no error". An empty message carries no information, and callers deciding whether to flag a session should not have to repeat that check. hasLocation is a plain null check. addLocation always replaces the field with a new object, and setLocation may clear it, so null is the only "absent" state there is.

I am not touching equality, copying or string conversion, and I am not adding null guards to the existing setters. None of that is what is missing here. What is missing is that the log cannot describe its own session, and every addition is about that. The @NotNull annotations from the JetBrains package are already in use on the existing adders, so marking the new collection parameter the same way fits the style.

A test should pin down a few things. A freshly built log reports no battery reading, no connect or disconnect time, a sessionDuration of -1, no operations, no error and no location. After setBattery(0), hasBatteryReading is true. With setConnected(1000) and setDisconnected(4000), sessionDuration is 3000 and isSessionClosed is true. With only setConnected(1000), sessionDuration is -1. markConnected followed by markDisconnected gives a duration of at least 0. After setConnected with a value far in the future, markDisconnected stores that same value and the duration is 0. addOperations with two items after one addOperation leaves three items in order, and the list passed to setOperations sees them. setError("") leaves hasError false.

Finally, a serialisation check should confirm that a log round-tripped through Gson produces the same keys as before, with no constant names appearing. That proves the stored format is untouched.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,24 +31,44 @@
  */
 public class Log {
 
+  /**
+   * Value of {@link #getBattery()} while no battery reading has been reported for the session.
+   */
+  public static final int NO_BATTERY_READING = -1;
+
+  /**
+   * Value of {@link #getConnected()} and {@link #getDisconnected()} while that moment of the session
+   * has not been recorded yet.
+   */
+  public static final long NOT_RECORDED = 0L;
+
   @SerializedName("lockId")
   private String lockId;
 
   /**
-   * Stays -1 until setBattery is called, so a reading of 0 can be told apart from no reading.
+   * Stays {@link #NO_BATTERY_READING} until setBattery is called, so a reading of 0 can be told
+   * apart from no reading.
    */
   @SerializedName("battery")
-  private int battery = -1;
-
+  private int battery = NO_BATTERY_READING;
+
+  /**
+   * Connect time, or {@link #NOT_RECORDED} while unknown. markConnected stamps it in milliseconds
+   * since the epoch.
+   */
   @SerializedName("connected")
   private long connected;
 
+  /**
+   * Disconnect time, or {@link #NOT_RECORDED} while the session is still open. markDisconnected
+   * stamps it in milliseconds since the epoch.
+   */
   @SerializedName("disconnected")
   private long disconnected;
 
   /**
-   * Starts as an empty list so addOperation can append at once. setOperations keeps the given list
-   * object itself, so later adds go into the caller's list.
+   * Starts as an empty list so addOperation and addOperations can append at once. setOperations
+   * keeps the given list object itself, so later adds go into the caller's list.
    */
   @SerializedName("operations")
   @TypeConverters(LockOperationConverter.class)
@@ -76,6 +97,10 @@
     this.battery = battery;
   }
 
+  public boolean hasBatteryReading() {
+    return battery != NO_BATTERY_READING;
+  }
+
   public long getConnected() {
     return connected;
   }
@@ -92,6 +117,49 @@
     this.disconnected = disconnected;
   }
 
+  /**
+   * Stamps the connect time with the current clock.
+   */
+  public void markConnected() {
+    this.connected = System.currentTimeMillis();
+  }
+
+  /**
+   * Stamps the disconnect time with the current clock. If the clock now reads earlier than a
+   * recorded connect time, the connect time is stored instead, so the session never ends before it
+   * starts.
+   */
+  public void markDisconnected() {
+    long now = System.currentTimeMillis();
+    if (hasConnectTime() && now < connected) {
+      now = connected;
+    }
+    this.disconnected = now;
+  }
+
+  public boolean hasConnectTime() {
+    return connected != NOT_RECORDED;
+  }
+
+  public boolean hasDisconnectTime() {
+    return disconnected != NOT_RECORDED;
+  }
+
+  public boolean isSessionClosed() {
+    return hasConnectTime() && hasDisconnectTime();
+  }
+
+  /**
+   * Length of the session in the unit of the recorded timestamps, or -1 if either end is not
+   * recorded or the disconnect time lies before the connect time.
+   */
+  public long sessionDuration() {
+    if (!isSessionClosed() || disconnected < connected) {
+      return -1L;
+    }
+    return disconnected - connected;
+  }
+
   public String getError() {
     return error;
   }
@@ -100,6 +168,10 @@
     this.error = error;
   }
 
+  public boolean hasError() {
+    return error != null && !error.isEmpty();
+  }
+
   public List<LockOperation> getOperations() {
     return operations;
   }
@@ -110,6 +182,17 @@
 
   public void addOperation(@NotNull LockOperation operation) {
     this.operations.add(operation);
+  }
+
+  /**
+   * Appends all given operations, in iteration order, to the same list addOperation uses.
+   */
+  public void addOperations(@NotNull Collection<? extends LockOperation> operations) {
+    this.operations.addAll(operations);
+  }
+
+  public boolean hasOperations() {
+    return operations != null && !operations.isEmpty();
   }
 
   public Location getLocation() {
@@ -129,4 +212,8 @@
     this.location.setLatitude(latitude);
     this.location.setLongitude(longitude);
   }
+
+  public boolean hasLocation() {
+    return location != null;
+  }
 }
